The label tests depend on the global language being English, but they only put English back after each test. Nothing sets it before a test runs. If the default is not English, or another test class leaves Indonesian set, tests such as the "Gain muscle", "Being prepared" and "Lose weight" checks fail, or pass only because of test order. Each test should start in English no matter what ran before. The language test should also show what switching does not change: codes and unknown-key fallbacks stay the same, and switching back restores English.

The class reads labels through StringResources, whose language field is global. The only protection against leaked state is the method annotated with @After, which sets StringResources.language back to "en" once a test has finished. That protects the tests that run after labelsFollowTheChosenLanguage inside this class. It does nothing for the first test to run. If the field's default is something other than "en", or if another test class in the same JVM sets it and never resets it, the first test here starts in the wrong language.

Several assertions assume English without saying so. The status test expects statusLabel("draft", "pending_suggestion") to be "Being prepared". The unknown-keys test expects humanize("gain_muscle") to be "Gain muscle". The language test opens by expecting goalLabel("lose_weight") to be "Lose weight" before it switches to "id". Each of these is correct only when the language is English on entry. Right now that holds because of when the runner calls the tests, not because the test class guarantees it. This is a real order dependency, not a style issue.

The fix is to set the language to "en" before every test, next to the existing reset afterwards. I keep the @After method and its name, english, so the class never leaves "id" behind for whatever runs next. The new method, annotated with org.junit.Before, puts the language into a known state on the way in. That needs one new import next to the existing org.junit.After import. The file header currently says the language "is set back to English after each test", so I extend that sentence to mention the reset before each test and why it is needed.

I considered dropping the @After method and relying only on @Before. That would fix this class but could leak "id" into other test classes, which is the same bug pointed the other way. Keeping both is the safer choice. I also considered setting the language inside each test that depends on English. That scatters the same line across the file and is easy to forget in the next test, so one setup method is the better place.

The language test is also thinner than its name suggests. It shows that localize translates after the switch and that an untranslated text comes back in English. It does not show the other half of the contract, namely which results must not move with the language. Codes are keys, not labels. mealForHour(9) is "breakfast" and statusCode("active", "") is "open" whatever the language, because callers probably use these codes to look labels up later. Likewise the fallbacks for unknown keys should stay as they are: goalLabel("fly") gives "-" and effortLabel("fly") gives the raw "fly". So while the language is "id", the test should assert those same values and also statusCode("active", "pending_approval") giving "waiting".

The test should also show that switching back works inside a single test and does not depend on the teardown. After setting "en" again, localize("Language") should give "Language" and goalLabel("lose_weight") should give "Lose weight". That pins down that the language is read on each call and not captured once.

Here is an example of the order problem. Suppose StringResources.language is "id" when the class starts, left over from elsewhere. Under the present setup, humanize("gain_muscle") and statusLabel("draft", "pending_suggestion") run in Indonesian, assuming those strings are translated, and the English expectations fail. With the new setup, the language is "en" before each test, so humanize("gain_muscle") returns "Gain muscle" as the assertion expects. The other example is inside the language test with "id" set: statusCode("active", "") must still be "open" and not a translated word. Before, nothing checked that. Now an assertion does.

As for edge cases, the new assertions under "id" use only keys and inputs the file already exercises with known results: hour 9, the active plan with and without pending_approval, and the unknown key "fly" for goal and effort. I do not guess at any Indonesian label the file does not already show. I only claim that codes and fallbacks are unchanged, which is what the other tests already describe as their behaviour. I also add a short comment at the start of the language test saying that its first English check relies on the setup and not on test order.

No existing check is dropped or loosened. The meal-hour and status tests keep their assertions exactly as they are. The production code is untouched. The only behaviour that changes is in the test class itself, which now resets the global language on the way in as well as on the way out.

@@ -1,17 +1,25 @@
 /*
  * Checks the label and code functions in NutritionLabelsKt. They decide which meal an hour belongs
  * to, how a plan's state and approval state combine into one status, and what unknown keys turn
- * into. Labels are read through StringResources, whose language is global, so it is set back to
- * English after each test.
+ * into. Labels are read through StringResources, whose language is global, so it is set to
+ * English before each test, in case an earlier test or class left another language behind, and
+ * set back to English after each test so this class leaves none behind either.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NutritionLabelsTest {
+    @Before
+    public void startInEnglish() {
+        // The English expectations below must not depend on which test ran first.
+        StringResources.language = "en";
+    }
+
     @After
     public void english() {
         StringResources.language = "en";
@@ -63,6 +71,7 @@
 
     @Test
     public void labelsFollowTheChosenLanguage() {
+        // The setup guarantees English here, whatever ran before this test.
         assertEquals("Lose weight", NutritionLabelsKt.goalLabel("lose_weight"));
         StringResources.language = "id";
         assertEquals("Bahasa", StringResources.localize("Language"));
@@ -70,5 +79,16 @@
         // English.
         assertEquals("Server sedang bermasalah (503), coba lagi nanti", StringResources.localize("Server is having issues ({0}), try again later", 503));
         assertEquals("Not in the table", StringResources.localize("Not in the table"));
+        // Codes are keys, not labels, so they stay the same in every language.
+        assertEquals("breakfast", NutritionLabelsKt.mealForHour(9));
+        assertEquals("open", NutritionLabelsKt.statusCode("active", ""));
+        assertEquals("waiting", NutritionLabelsKt.statusCode("active", "pending_approval"));
+        // The fallbacks for unknown keys do not change with the language either.
+        assertEquals("-", NutritionLabelsKt.goalLabel("fly"));
+        assertEquals("fly", NutritionLabelsKt.effortLabel("fly"));
+        // Switching back brings the English texts back within the same test.
+        StringResources.language = "en";
+        assertEquals("Language", StringResources.localize("Language"));
+        assertEquals("Lose weight", NutritionLabelsKt.goalLabel("lose_weight"));
     }
 }
